The balance screen only ever shows the first ten balance log entries. The list asks the server for page 1 and then switches load-more off for good, so anyone with a longer history cannot scroll back to older top-ups and charges. The screen should keep fetching further pages as the user reaches the end of the list. It should stop offering more once the server returns a page that is not full. Opening the screen and the first page it shows should stay exactly as they are today.

Today the activity builds the list and calls `refreshLayout.disableRefresh()`. It then calls `refreshLayout.loadMoreFinish(false, false)`, and the comment next to that call says the second argument is false only when no pages remain, so load-more is off from the start. `loadBalanceLog()` is a no-argument method that hard-codes `request.CurrentPage = 1` and `request.PageSize = 10`. `onCreate` calls it once. Nothing ever asks for page 2. The pull-to-load machinery from the cube library is already in the layout, with `loadMoreContainer` looked up by id, but it is never switched on and never given a handler.

The fix belongs in this activity. It owns the request, the list and the load-more state. `loadBalanceLog` should take the page to fetch. The page size of 10 becomes a constant so that the request and the "is this page full" test use the same number. `onCreate` asks for page 1, and a `LoadMoreHandler` set on `loadMoreContainer` asks for the page after the last one that arrived. I use `setLoadMoreHandler` on the container because that is the cube library's own hook for the class the file already imports. I only need two more imports from the same package, `LoadMoreHandler` and `LoadMoreContainer`.

The harder part is knowing when a page has arrived. The reply goes to `BalanceLogCallback`, which is built with the activity. `refreshLayout` is private, so the callback cannot finish the load-more state itself. `balanceLogs` and `adapter` are package-visible, so the callback probably appends the new entries to `balanceLogs` and calls `notifyDataSetChanged()` on `adapter`. I could change the callback to call back into a new activity method, but this work should stay in this class and keep the callback's constructor and behaviour as they are. So I register a `DataSetObserver` on `adapter`. Every `ListAdapter` supports that, and `BalanceAdapter` must be one because it goes into `listView.setAdapter`. Its `onChanged` marks the requested page as loaded and decides whether more pages exist.

To decide, I track two ints, `requestedPage` and `loadedPage`, both starting at 0. `loadBalanceLog(page)` records `requestedPage = page` before sending. When the adapter reports a change, `loadedPage` takes the value of `requestedPage`. More pages are assumed to exist while `balanceLogs.size() >= loadedPage * PAGE_SIZE`, meaning every page so far came back full. The result goes into `refreshLayout.loadMoreFinish(false, hasMore)`. The first argument stays false, as in the existing call. I only vary the argument whose meaning the comment states.

Here are some example values. With a history of 7 entries, today the user sees 7 rows and load-more is off. With the change, page 1 returns 7, and 7 >= 1 * 10 is false, so load-more stays off and nothing differs. With 23 entries, today the user sees 10 and can never reach the other 13. With the change, page 1 gives 10, and 10 >= 10 turns load-more on. Scrolling to the end requests page 2, and the list grows to 20. Since 20 >= 20, it stays on. Page 3 brings 3 more for 23, and 23 >= 30 is false, so it switches off. With exactly 10 entries, the user gets one extra request for page 2 that returns nothing. Size stays 10 and 10 >= 20 is false. Without a total count from the server, that one empty request is the cost.

Should the load-more handler refuse to fire while a page is pending? I decided against my own busy flag. If a request fails and the callback never notifies the adapter, such a flag would never clear, and the list would be stuck for good. Instead the handler always asks for `loadedPage + 1`. After a failed page 2, `loadedPage` is still 1, so the next load-more asks for page 2 again, which is a natural retry. The cube container probably keeps its own loading state until `loadMoreFinish` is called, which should stop duplicate triggers while a request is in flight. What the callback does on a failed reply still has to be checked, because it decides whether that state ever clears.

There is one edge in the observer. Any `notifyDataSetChanged` before the first request would set `loadedPage` from a `requestedPage` of 0. That would make the size test `>= 0` true and switch load-more on for nothing. So the observer returns early while `requestedPage` is 0. `setAdapter` happens in `initViews` before `loadBalanceLog(1)` runs in `onCreate`, so this only guards against the adapter notifying on its own.

The correctness of the size test rests on the callback appending to `balanceLogs` rather than replacing its contents. I expect it appends, since the activity hands the same list to the adapter and keeps it as a field. Still, this must be confirmed. If the callback clears the list first, page 2 would replace page 1 on screen. The size test would also turn load-more off after page 2, since at most 10 rows would remain against a threshold of 20.

The comments need updating too. The header comment says the screen shows "the first page" and that `loadBalanceLog` requests page 1 with 10 entries. That becomes false, so it should describe page-by-page loading and when load-more is on. The comment by the initial `loadMoreFinish(false, false)` call should say load-more starts off only until the first page shows whether more remain.

Nothing changes for callers. `start(Activity, String)` and the "obj" extra stay as they are, so the profile screen's call with the formatted `UserBalance` still opens the same screen with the same header text. `BalanceLogCallback` and `BalanceRuleClickListener` still receive the activity, and `balanceLogs` and `adapter` keep their names and visibility. The first request is byte-for-byte what it was: username from `App.getInstance().getLoginAccount()`, `CurrentPage` 1, `PageSize` 10.

A test should pin down four things. The first request carries page 1 and size 10. A full first page followed by a short second page enables load-more once and then disables it. A short first page never enables it. After a reply that never reaches the adapter, the next load-more request repeats the same page number rather than skipping ahead.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's balance and the first page of balance log entries. start passes the balance
+ * Shows the user's balance and the balance log entries, page by page. start passes the balance
  * text as the "obj" intent extra, and initViews puts it into a list header. loadBalanceLog
- * requests page 1 with 10 entries for the logged-in account and hands the reply to
- * BalanceLogCallback, which receives this activity. The balanceLogs list is handed to
- * BalanceAdapter when the adapter is created.
+ * requests one page of 10 entries for the logged-in account, page 1 on create and the next page
+ * whenever the list is scrolled to its end, and hands the reply to BalanceLogCallback, which
+ * receives this activity. The balanceLogs list is handed to BalanceAdapter when the adapter is
+ * created. Load-more stays switched on only while every page received so far was full.
  */
 package com.lorvomex.buyer.profile.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import com.lorvomex.buyer.network.request.GetBalanceLogRequest;
 import com.draroro.lib.widget.pulltofresh.RefreshLoadMoreListFrameLayout;
 
+import in.srain.cube.views.loadmore.LoadMoreContainer;
+import in.srain.cube.views.loadmore.LoadMoreHandler;
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 
 import java.util.ArrayList;
@@ -42,6 +46,12 @@
     private TextView instructionText;
 
     ArrayList<BalanceLogEntity> balanceLogs = new ArrayList<>();
+
+    /** 每页条数. */
+    private static final int PAGE_SIZE = 10;
+    // The page most recently requested, and the page whose reply the list already holds.
+    private int requestedPage = 0;
+    private int loadedPage = 0;
 
     public static void start(Activity activity, String balance) {
         Intent intent = new Intent(activity, BalanceActivity.class);
@@ -73,20 +83,48 @@
         listView.setAdapter(adapter);
         refreshLayout.disableRefresh();
         // In the message center the second argument is false only when no pages remain, so here
-        // load-more starts switched off; pull-down refresh is disabled as well.
+        // load-more starts switched off until the first page shows whether more remain; pull-down
+        // refresh is disabled as well.
         refreshLayout.loadMoreFinish(false, false);
+        loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
+            @Override
+            public void onLoadMore(LoadMoreContainer container) {
+                // 请求最后一个已到达页的下一页; 失败后再次触发会重新请求同一页
+                loadBalanceLog(loadedPage + 1);
+            }
+        });
+        // BalanceLogCallback fills balanceLogs and refreshes the adapter; each refresh marks the
+        // requested page as arrived.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onBalanceLogPageLoaded();
+            }
+        });
 
         // A missing extra makes getStringExtra return null, and the label then shows empty text.
         String balance = getIntent().getStringExtra("obj");
         balanceText.setText(balance);
     }
 
-    private void loadBalanceLog() {
+    private void loadBalanceLog(int page) {
+        requestedPage = page;
         GetBalanceLogRequest request = new GetBalanceLogRequest();
         request.username = App.getInstance().getLoginAccount();
-        request.CurrentPage = 1;
-        request.PageSize = 10;
+        request.CurrentPage = page;
+        request.PageSize = PAGE_SIZE;
         request.action(new BalanceLogCallback(this));
+    }
+
+    private void onBalanceLogPageLoaded() {
+        if (requestedPage == 0) {
+            // 尚未发出请求
+            return;
+        }
+        loadedPage = requestedPage;
+        // 不足整页说明没有更多记录
+        boolean hasMore = balanceLogs.size() >= loadedPage * PAGE_SIZE;
+        refreshLayout.loadMoreFinish(false, hasMore);
     }
 
     @Override
@@ -95,6 +133,6 @@
         setContentView(R.layout.activity_balance);
         initToolbar();
         initViews();
-        loadBalanceLog();
+        loadBalanceLog(1);
     }
 }
